The test helper for walking never reports when a walk runs out of time with the player still moving short of the target. The tests then fail later on some unrelated-looking position check. And asking it to walk to where the player already stands taps an arrow key anyway, which can turn or nudge the player. Both cases should be handled clearly.

walkTo holds an arrow key and loops while the player has not passed x. The loop also stops after 15 looks without a change of x, which is taken as a wall, or when its 20 s deadline passes. After the loop it releases the key, waits for state 0 and restores FRAME_MS. It does not record why the loop ended. A deadline exit looks the same to the caller as an arrival, so the test goes on and fails somewhere else. That happens if the player is held up by something that is not a wall, or the game slows down. Since the tests' own timeouts are 30 s or more, the 20 s deadline can really be reached.

I tell the three exits apart after the loop. If the player has reached or passed x, he arrived. If he has not, and still is at least 15, a wall stopped him, which walkTo(0) and the level walks rely on. Otherwise the deadline ran out, and only that case should fail. I check it after the key is released, the player stands and the frame delay is back to FRAME_MS. That way a failure does not leave the shared game with a held key or the slow 40 ms delay. I use assertFalse, which is already imported, with a message that gives the target and the x reached.

The second case is x() == x on entry. Then right is false, so "LEFT" is pressed and released at once even though there is nowhere to go. Held for even a frame, that can turn a right-facing player left, and toLadder and the jump tests depend on facing. In that case I press nothing and only wait for the player to stand, as the normal path ends. Every caller gets what it expects.

Take walkTo(120) with the player already at 120 facing right. Today LEFT is tapped and the player may end up facing 0. With the change no key is pressed and playerDir stays 1. Take walkTo(440) with the player stuck moving slowly at 300 when the 20 s pass. Today it returns quietly. With the change it fails with "walk to 440 ran out of time at 300". walkTo(0) against the wall at 12 still passes.

@@ -390,8 +390,13 @@
 	}
 
 	/** Walks (arrow key held) until the player's x passes x, or a wall stops him; the last steps at the game's own pace,
-	 * so that he stops within a step of x. */
+	 * so that he stops within a step of x. Fails if the time runs out with the player still on his way. */
 	static void walkTo(int x) throws Exception {
+		// Already there: a tap of either arrow could turn or step the player, so no key is pressed.
+		if (x() == x) {
+			GameDriver.waitFor("standing", state(0));
+			return;
+		}
 		final boolean right = x() < x;
 		String key = right ? "RIGHT" : "LEFT";
 		GameDriver.pressAndKeep(key);
@@ -407,9 +412,14 @@
 			still = x() == last ? still + 1 : 0;
 			last = x();
 		}
+		// Neither at x nor stopped by a wall: the 20 s ran out.
+		boolean arrived = right ? x() >= x : x() <= x;
+		boolean outOfTime = !arrived && still < 15;
+		int reached = x();
 		GameDriver.release(key);
 		GameDriver.waitFor("standing", state(0));
 		game.setFrameDelay(FRAME_MS);
+		assertFalse("walk to " + x + " ran out of time at " + reached, outOfTime);
 	}
 
 	/** Loads level n through the loading screen, as the game does when a level is left, and plays up to its start. */
